When a WeChat share fails, the listener gets an exception that barely says why. An answer from WeChat yields only a bare number, such as "微信分享失败 -4", and a request refused on the spot always yields the same sentence, even if WeChat is not installed or is too old to post to moments. An app showing that text gives users nothing to act on. Failure messages should state the reason in readable Chinese whenever it can be determined. Each must still begin with today's text, and stay exactly as now when no reason is known. Success and cancel stay unchanged.

There are two places where this class tells a listener that WeChat did not share something, and both discard what is known at that moment. In handleResult, any code that is neither success nor cancel ends in one branch that glues the number onto "微信分享失败 ". In send, a false return from sendReq always becomes "微信没有接受分享", whatever led to it. The listener receives an Exception, so its message is the natural place for an explanation, and today that message holds either a number or a fixed sentence.

For the answer path, the number does have a meaning. WeChat's SDK documents -3 as a failed send, -4 as a denied authorisation and -5 as an unsupported request. The answer Intent can also carry WeChat's own error text beside the code, under a key in the same family as the one ERR_CODE already holds. So the information is at hand, and nothing new has to be asked of WeChat.

For the refusal path there is no code at all, only a boolean. Two causes can be checked straight away through the same mIWXAPI object: whether WeChat is installed, and, for moments, whether the installed app reaches the API level that posting there requires. The SDK gives that level as 0x21020001. I check installation first, because a version comparison says nothing useful about an app that isn't there.

I run these checks only after sendReq has returned false. Checking beforehand and bailing out early would be the obvious alternative, but it would turn my reading of the version number into a new gate: a share that WeChat accepts today could be stopped by my check. Asking afterwards means the reason is purely descriptive, and every request still reaches sendReq exactly as it does now. The price is that the reason is a diagnosis rather than something WeChat said, which is acceptable because it is offered only when the request has really been refused.

I also considered a dedicated exception type with a code field. That would be tidier for programs, but it adds a public class that an app must learn before its users see any better text. A longer message works immediately for anyone who already shows it. To be careful with code that may look at the start of the message, I keep the present wording as the prefix and append the reason after a full-width colon. Code comparing the whole message for equality would notice the difference; that is probably rare, and it is inherent in what is being asked.

Some concrete values: code -4 gives "微信分享失败 -4" under the present lines, and "微信分享失败 -4：微信拒绝授权" under the new ones. A refused request on a phone without WeChat gives "微信没有接受分享" today and "微信没有接受分享：没有安装微信" afterwards. If WeChat is installed and the refused share was meant for a friend chat, neither check applies and the sentence remains "微信没有接受分享", character for character.

Codes without a fixed meaning in my mapping need a sensible fallback. For -1, which is WeChat's general error, and for anything I don't list, I pass on WeChat's own text if the Intent has one. If it is null or empty, no colon is appended and the message is just the prefix and the number, as now. For the three codes I do list, my wording wins over WeChat's text, so the message stays predictable and in one language; the number stays in it for anyone who wants to look it up.

The joining rule is needed in both failure paths, so it belongs in one small helper, and each path gets its own helper that returns a reason or null. Mapping codes needs no instance state and can be static, while the refusal check needs mIWXAPI. Nothing changes in how the class is constructed: ShareUtil creates it with an activity and the configured WeChat id, and that call keeps working untouched. The overview comment that describes the immediate failure should mention that it now names a cause where it can.

Ordering in send matters a little. The listener is stored before the request goes out, and the failure is still delivered once, in the same branch, on the same call. The extra queries happen only in that branch, so an accepted share does no additional work. The cancel branch for -2 sits ahead of the failure branch and is not affected, so a user who backs out still gets shareCancel and no message.

A test should feed handleResult an Intent with each of -3, -4 and -5 and compare full messages, then use an unlisted code with and without WeChat's text, including an empty string. With a fake IWXAPI that refuses requests, it should cover not installed, installed but below the level for moments, exactly at 0x21020001, where no reason is given, and a friend chat on an old version, where the plain sentence remains. It should also confirm that -2 still cancels and 0 still succeeds.

@@ -2,7 +2,9 @@
  * Shares to WeChat by building a WXMediaMessage and handing it to send. Text is sent at once;
  * pictures and web pages are sent from loadBitmap's callback once Glide has loaded the picture.
  * send builds the request, picks friends or moments from the type, and stores the listener in
- * mListener. If WeChat refuses the request, send reports the failure at once. Otherwise the
+ * mListener. If WeChat refuses the request, send reports the failure at once, naming a missing or
+ * outdated WeChat when that explains it. Failures carry their reason after the fixed text, as far
+ * as it is known: refusalReason finds it for refusals, answerReason for answers. Otherwise the
  * outcome arrives later when handleResult is called with WeChat's answer Intent and maps its error
  * code to the stored listener. recycle drops that listener, after which handleResult ignores
  * further answers.
@@ -42,6 +44,14 @@
     private static final int THUMB_SIZE = 150;
     /** The error code in WeChat's answer: 0 shared, -2 cancelled. */
     private static final String ERR_CODE = "_wxapi_baseresp_errcode";
+    /** WeChat's own words about an error; may be absent or empty. */
+    private static final String ERR_TEXT = "_wxapi_baseresp_errstr";
+    /** The error codes whose meaning is fixed, see answerReason. */
+    private static final int CODE_SEND_FAILED = -3;
+    private static final int CODE_AUTH_DENIED = -4;
+    private static final int CODE_UNSUPPORTED = -5;
+    /** The lowest API level of the installed WeChat that can post to moments. */
+    private static final int TIMELINE_MIN_API = 0x21020001;
     private final IWXAPI mIWXAPI;
     /**
      * The listener of the latest send; a newer share replaces it, and handleResult reports only to
@@ -116,7 +126,8 @@
         } else if (code == -2) {
             mListener.shareCancel();
         } else {
-            mListener.shareFailure(new Exception("微信分享失败 " + code));
+            String reason = answerReason(code, data.getStringExtra(ERR_TEXT));
+            mListener.shareFailure(new Exception(withReason("微信分享失败 " + code, reason)));
         }
     }
 
@@ -138,8 +149,43 @@
         // listener.
         mListener = listener;
         if (!mIWXAPI.sendReq(req)) {
-            listener.shareFailure(new Exception("微信没有接受分享"));
-        }
+            // Looked up only after the refusal, so these checks never stop a share themselves.
+            listener.shareFailure(new Exception(withReason("微信没有接受分享", refusalReason(type))));
+        }
+    }
+
+    /** Why WeChat refused a request of this type, or null when no known cause applies. */
+    private String refusalReason(int type) {
+        if (!mIWXAPI.isWXAppInstalled()) {
+            return "没有安装微信";
+        }
+        // Only moments ask for a minimum version here.
+        if (type == ShareUtil.WX_TIMELINE && mIWXAPI.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
+
+    /**
+     * What a failure code in WeChat's answer means. Codes without a fixed meaning, such as the
+     * general error -1, fall back to WeChat's own text, which may be null.
+     */
+    private static String answerReason(int code, String text) {
+        switch (code) {
+            case CODE_SEND_FAILED:
+                return "消息发送失败";
+            case CODE_AUTH_DENIED:
+                return "微信拒绝授权";
+            case CODE_UNSUPPORTED:
+                return "当前微信版本不支持这次分享";
+            default:
+                return text;
+        }
+    }
+
+    /** The message followed by the reason, or the message alone when there is no reason. */
+    private static String withReason(String message, String reason) {
+        return reason == null || reason.isEmpty() ? message : message + "：" + reason;
     }
 
     /** Glide's bitmap of the picture, or null when it can't be loaded. */
